Pulling to refresh the gift list does nothing if a further page is still loading. The spinner disappears at once, no fresh list is requested, and the older page is appended as if the user had not asked. In the other direction, reaching the end of the list during a refresh hides the refresh spinner early. A refresh should always bring the current ranking from the top, whatever page is on its way, and a late answer to the older page must not alter the list. The spinner should stay until the refresh is answered. Answers arriving after the screen closes should be ignored.

The cause sits at the end of loadGifts. When loading is true, the method calls refreshLayout.setRefreshing(false) and does nothing else, whatever the value of from. A pull to refresh and a load-more call are therefore treated alike, although they mean different things: one asks to start over, the other asks for a bit more of the same. A user who pulls while a later page is loading sees the spinner vanish, which looks like a finished refresh, but no request for the first page ever goes out.

Take a list of 40 rows with a request from 40 in flight, and a pull that calls loadGifts(0). Under the present lines loading is true, so the spinner stops and offset stays 40. When the answer comes, offset is not 0, so showGifts skips gifts.clear() and appends the page. With 20 items in it the list has 60 rows, the first 40 of them as old as before. The ranking is ordered by charm, so those are exactly the rows a user would want to see again.

The same branch misbehaves the other way round. Suppose a refresh is running over those 40 rows and the load-more callback calls loadGifts(40). The call is rightly not sent, but it still stops the spinner, which belongs to the refresh. The screen then looks idle while the first page is still on its way, and the list changes some time later without any sign that it was about to.

The tempting small fix is to let a call with from equal to 0 pass the loading check. That would be worse than the present state, because offset is a single field shared by sending and receiving. With a request from 40 in flight, the refresh would set offset to 0, and if the answer for 40 came first, showGifts would read offset as 0, clear the list and fill it with the items ranked from 41 on. They would sit at the top until the real first page arrived, and if that one failed they would probably stay there.

So the offset has to travel with the request it was sent for. I introduce a small private class, PageRequest, that holds from, and I hand it to fetchGiftRank and from there to showGifts. The query parameter and the decision to replace or append then use the same value, and no later call can change it in between. That makes the shared offset field unnecessary.

The loading flag has the same weakness: it says that something is in flight, but not what. I replace it with a field named pending that holds the current PageRequest, or null when nothing is running. This answers both questions at once. It also gives a cheap test for a late answer, because the callback only has to compare its own request with pending by identity. A running counter would do as well, but it would have to sit next to the offset and the flag, and three values that must agree are easier to get wrong than one.

The rule for a new call while one is pending goes into supersedes: a first page takes over from a later page, and nothing else takes over from anything. A second call for the first page is dropped, since the answer already on its way is just what it wants. A later page is dropped behind a refresh, because its offset was counted on a list that is about to be replaced, and behind another later page, as happens today. In all these cases loadGifts returns without touching the spinner, and showGifts stops it when the pending request is answered.

I also consider holding the refresh back until the later page lands and sending it then. That avoids ignoring an answer, but the user waits for two round trips, and the first one delivers rows that are thrown away a moment later. Sending the refresh at once is quicker and needs no memory of a postponed call.

With the new lines the first example goes like this. Pending holds a request with from 40, the pull creates one with from 0, supersedes returns true, and the new request becomes pending and is sent. If the answer for 40 comes first, it does not match pending and the callback returns before it parses anything. When the answer for 0 comes with 20 items, isFirstPage is true, the list is cleared and refilled, and it holds 20 fresh rows. If the answers arrive in the opposite order, pending is null by the time the one for 40 turns up, so it is ignored as well. In the second example supersedes returns false, and the spinner keeps turning until the refresh is answered.

The check has to come first in onResponse. At present that method opens with refreshLayout.setRefreshing(false), and leaving the call there would let a late answer stop the spinner of the refresh that replaced it. It is not needed in that spot anyway, because showGifts makes the same call for every answer that is accepted, success or not. The dialog is dismissed there too, so a late answer leaves it alone in the same way.

There is one cost to accept. If the refresh takes over and then fails, the later page is lost as well, where today it would have been appended. I think that is right, since the user asked for a new list and not for more of the old one. The rows already held should stay as they are, and the next load-more call can ask for the page again. Whether the adapter makes that call by itself after a failed page still has to be checked, but the question is the same as for any later page that fails today.

Another point to check is how HttpApi.request treats two calls with the same action name at once. If it runs both, the identity check sorts out the answers. If it drops the older one without an answer, nothing waits for it any more. Only if it refused the newer one silently would pending stay set, and that seems unlikely for a general request helper. I also take it that the callback runs on the main thread, since it already touches views, so pending needs no locking.

Setting pending to null in onDestroy follows from the same idea. An answer that arrives after the screen is closed then matches no request, and the callback leaves without parsing it or calling into views that are no longer on show. The check on loadingDialog that follows in onDestroy stays, as it closes a dialog that is still open at that moment.

A test should hold the callbacks back and release them by hand. It should pin down that a refresh during a later page sends a request with from 0, that the list ends up with only the first page in either order of answers, and that a late answer does not stop the spinner. It should also cover a load-more call during a refresh, which must send nothing and leave the spinner on, and a plain run of two pages, which must still be appended in order. An answer after onDestroy should change nothing.

@@ -2,10 +2,10 @@
  * Shows a song's gift list in a RecyclerView, fetched 20 items at a time from the
  * GetGiftRankByCharm API. Three actions call loadGifts(0): start-up, a tap on the empty view, and
  * pull-to-refresh. The adapter's load-more callback calls it with the current list size instead.
- * loadGifts checks the network and the loading flag, then stores the offset, and fetchGiftRank
- * sends the request. Each parsed page goes to showGifts, which replaces the shared gifts list when
- * the offset is 0 and appends to it otherwise. It also updates noMoreData, the empty view and the
- * adapter's has-more flag.
+ * loadGifts checks the network and the pending request, then fetchGiftRank sends the new one. A
+ * first page takes the place of a later page still in flight, whose answer is then ignored. Each
+ * parsed page goes to showGifts, which replaces the shared gifts list for a first page and appends
+ * to it otherwise. It also updates noMoreData, the empty view and the adapter's has-more flag.
  */
 package com.quavovo.solrivo.activity;
 
@@ -67,8 +67,8 @@
     //数据
     private ArrayList<FriendsSongGiftItem> gifts;
 
-    //偏移量
-    private int offset;
+    //进行中的请求，空闲时为null
+    private PageRequest pending;
     //弹出框
     private LoadingDialog loadingDialog;
     //空白页
@@ -77,8 +77,34 @@
     private boolean noMoreData;
     //第一次加载数据
     private boolean firstLoad = true;
-    //加载中
-    private boolean loading = false;
+
+    /**
+     * One request for a page of gifts. Its answer is handled with the offset it was sent with, not
+     * with the offset of whatever was asked for last.
+     */
+    private static class PageRequest {
+        //偏移量
+        final int from;
+
+        PageRequest(int from) {
+            this.from = from;
+        }
+
+        /**
+         * A first page replaces the list, any later page is appended to it.
+         */
+        boolean isFirstPage() {
+            return from == 0;
+        }
+
+        /**
+         * Only a first page takes over, and only from a later page. A second call for the first
+         * page is settled by the answer already on its way.
+         */
+        boolean supersedes(PageRequest other) {
+            return isFirstPage() && !other.isFirstPage();
+        }
+    }
 
     /**
      * Only the empty view registers this listener, so a tap on it hides it, shows the loading
@@ -177,38 +203,40 @@
             }
             return;
         }
-        // While a request is in flight, a new call only stops the spinner; showGifts clears the
-        // flag when the response is handled.
-        if (loading){
-            refreshLayout.setRefreshing(false);
-        }else{
-            loading = true;
-            // offset is shared with showGifts, which uses it to tell a first page (replace) from a
-            // later page (append).
-            offset = from;
-            fetchGiftRank(songId);
-        }
-    }
-
-    /**
-     * Builds a GET request for 20 items from offset for song sid, carrying the session uid and
-     * token.
-     */
-    private void fetchGiftRank(int sid) {
+        PageRequest request = new PageRequest(from);
+        // A call that may not take over is dropped. The spinner is left alone, because showGifts
+        // stops it when the pending request is answered.
+        if (pending != null && !request.supersedes(pending)){
+            return;
+        }
+        // From here on the answer to an older request no longer matches and is ignored.
+        pending = request;
+        fetchGiftRank(songId, request);
+    }
+
+    /**
+     * Builds a GET request for 20 items from the request's offset for song sid, carrying the
+     * session uid and token.
+     */
+    private void fetchGiftRank(int sid, final PageRequest request) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("action", "GetGiftRankByCharm");
         params.put("uid", UserSession.getUid());
         params.put("token", UserSession.getToken());
         params.put("sid", sid);
-        params.put("from", offset);
+        params.put("from", request.from);
         params.put("len", 20);
         String url = ApiConfig.API_URL;
         HttpApi.request(url, "GetGiftRankByCharm", HttpApi.HttpMethod.GET, params, new HttpApi.RequestCallback() {
             @Override
             public void onResponse(int resultCode, String resultText, int encryptFlag, Object protocol) {
-                refreshLayout.setRefreshing(false);
+                // A refresh has taken this request's place, or the screen is closed. The spinner
+                // and the dialog may belong to the newer request, so nothing is touched here.
+                if (request != pending){
+                    return;
+                }
                 // Only result code 200 is parsed. Any other code, or a JSON error, ends in
-                // showGifts(false, null).
+                // showGifts(request, false, null).
                 if (resultCode == 200){
                     // This local list shadows the gifts field and holds only this page's items.
                     ArrayList<FriendsSongGiftItem> gifts =  new ArrayList<FriendsSongGiftItem>();
@@ -221,25 +249,25 @@
                             gifts.add(FriendsSongGiftItem.parseFriendsSongGiftItemFromJson(array.getJSONObject(i)));
                         }
 
-                        showGifts(true, gifts);
+                        showGifts(request, true, gifts);
                     } catch (JSONException e) {
-                        showGifts(false, null);
+                        showGifts(request, false, null);
                     }
                 }else{
-                    showGifts(false, null);
+                    showGifts(request, false, null);
                 }
             }
         }, 0, String.valueOf(20));
     }
 
     /**
-     * The dialog, spinner and loading flag are reset first, so the next request can start whatever
-     * the outcome.
-     */
-    private void showGifts(boolean success, ArrayList<FriendsSongGiftItem> items) {
+     * Called only for the pending request. The dialog, spinner and pending request are reset
+     * first, so the next request can start whatever the outcome.
+     */
+    private void showGifts(PageRequest request, boolean success, ArrayList<FriendsSongGiftItem> items) {
         loadingDialog.dismiss();
         refreshLayout.setRefreshing(false);
-        loading = false;
+        pending = null;
         if(success){
             if(items!=null && items.size()>0){
                 noMoreData = false;
@@ -248,9 +276,9 @@
                 if (items.size()< 20) {
                     noMoreData = true;
                 }
-                // Offset 0 means a first load or refresh, so old items are dropped before the new
-                // ones are added.
-                if(offset ==0){
+                // A first page means a first load or refresh, so old items are dropped before the
+                // new ones are added.
+                if(request.isFirstPage()){
                     gifts.clear();
                 }
                 gifts.addAll(items);
@@ -259,7 +287,7 @@
                 // An empty page ends paging. On the first page it also clears old rows and shows
                 // the empty view; on a later page existing rows stay.
                 noMoreData = true;
-                if(offset ==0){
+                if(request.isFirstPage()){
                     gifts.clear();
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.VISIBLE);
@@ -280,6 +308,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that arrives after this matches no request and is ignored.
+        pending = null;
         // Closes a dialog that is still showing, e.g. when the screen is left while a request is
         // pending.
         if(loadingDialog !=null && loadingDialog.isShowing()){
